A buddy-talk post can hold more text items than the card layout has rows for, and the surplus is silently dropped. Nothing tells the reader that text is missing, and the detail screen cuts the list off in the same way, so the rest cannot be read in that list even there.

In detail, every buddy text item should appear in order, looking like the existing rows. On feed and list cards, keep the present number of rows but show underneath, set off by a divider, how many items are left out, such as "+2". Posts that already fit must look as they do today.

The row list is built from whatever children ll_buddy_content has on the first bind, and the fill loop stops as soon as buddyContentViews.size() is no larger than buddyContentSize. The number of rows somebody placed in the layout file is therefore a hard cap on how much of a post is displayed. The loop breaks without recording that anything remained, so no later step could mention it either.

The cap is reasonable on a feed card, which is a summary. It is wrong in detail, where the same code already lifts the line limit to Integer.MAX_VALUE because the reader is meant to get the full text. Showing each item at full length while discarding whole items contradicts that intent. So I want two behaviours from one binding path: detail grows to fit the post, and a card stays compact but says what it leaves out.

Take a container with three rows and step data of image, text, text, image, text, text. Today the first three texts fill rows 0 to 2, buddyContentSize ends at 3, and the fourth text disappears. On a card, the new lines collect four texts, fill three rows, compute a hiddenCount of 1 and show "+1" below them. In detail, the container grows to six rows, four are filled, and the other two stay hidden.

Now take the same container with only two texts. Today rows 0 and 1 are filled, the first gets a divider and the second does not. Under the new lines buddyContentSize is 2 and hiddenCount is 0, so the divider condition gives the same answer, no count view is created, and detail needs no extra rows. Posts that fit take the same visual path as before.

To know how much is left over I have to look at all the items, not stop at the first full row. Collecting the text items into a list first is the simplest way to do that. It keeps post order and still skips anything that is not buddy text, and both the number of rows wanted and the number hidden then follow from its size. The extra cost is one short pass over step_data per bind.

For the extra rows I considered building a TextView and a divider in code and copying the attributes of an existing row. That would mean chasing text size, spacing, margins, backgrounds and whatever else the layout sets, and it would drift when the layout changes. Inflating layout_post_card_detail_buddy again and moving its rows across gives rows that match by construction. It builds a few views that are thrown away, but only when a post has more texts than there are rows, and the added rows stay in the cache for later binds.

The inflation goes into a temporary FrameLayout with attachment turned on. If the root of that layout is a merge tag, which is quite possible for a card that inflates itself into its own view, inflating without a parent would throw. With a parent, either kind of root works. The temporary tree is never attached to a window, so it should not start or release any image loading. The rows I take already carry LinearLayout layout parameters, because their parent there is the same kind of container.

Growing happens in a loop, since one pass only yields as many rows as the layout defines. If a pass yields none, the loop has to stop, otherwise a container without rows would spin forever on the main thread. In that case the result is what it is today: no rows, nothing filled. I keep all rows from a pass even when fewer are needed. The unbind step that follows hides every holder, so the spare ones cost no space on screen.

Position in the container matters too. New rows go in at index buddyContentViews.size(), so holder order and child order agree and the count, if one exists, stays last. The count view is only added after the original children have been wrapped, and only when at least one row exists. That keeps it from ever being taken for a row by the wrapping step, which runs only while the list is empty.

I put the count on its own line rather than appending it to the last row's text. When several rows are filled on a card, each is held to a single line, so a suffix after a long text could be cut off, which is exactly when the reader needs it. A plain plus sign and number also needs no translated string. The view borrows typeface, size and insets from the first row, and takes themaColorPoint on every bind, so a recycled card follows the theme of its current post.

The last filled row normally has no divider. When a count follows, I give it one, so that "+1" does not read as part of the text above it. The same applies if a layout has a single row and the post has two texts: that row keeps its two-line limit, gets a divider, and the count sits below. In detail hiddenCount is zero whenever the rows could be grown, so dividers there still stop before the last filled row.

The cards are recycled by the feed and post list adapters, so leftovers between posts are the main risk. Every bind sets the count again, and a value of zero hides an existing view. In detail, a refresh that returns a shorter post leaves the additional rows in the cache but hidden. The count view has no click listener, so a tap on it behaves like a tap on the surrounding container.

Some things still have to be checked on a device. Detail also hands step_data to bindContent, and if that already prints the surplus texts somewhere below, they would now appear twice. The container is probably vertical with a height that wraps its content; if a card fixes that height, the count line would be clipped and the layout would need more room. Very long posts create one row per text, which I accept for a screen showing a single post.

A test should bind a card with one text more than it has rows and expect all rows filled, "+1" shown and a divider under the last one, then rebind the same card with a post that fits and expect the count gone. For detail, it should bind more texts than the layout defines, check that all appear in order with no divider under the last, then bind a shorter post and check that the surplus rows are hidden. A post without any text should show neither rows nor a count, and should not cause extra inflation.

@@ -1,10 +1,12 @@
 /*
  * Renders a buddy-talk post card. setBodyView takes the cover from the first step item when it is
  * a buddy image, shows the supplementary description, and spreads the post's buddy text items over
- * the rows already inside a container layout. Each row is wrapped once in a BuddyContentView
- * holder, and the holders are cached and reused. Every bind hides all rows, fills them in order,
- * then sets line limits and dividers from how many rows were filled. Detail mode adds cover and
- * link clicks and unlimited text, and detaching calls freeGlide on the cover.
+ * the rows inside a container layout. Each row is wrapped once in a BuddyContentView holder, and
+ * the holders are cached and reused. Every bind hides all rows, fills them in order, then sets
+ * line limits and dividers from how many rows were filled. Detail mode grows the container until
+ * every text item has a row, while a card keeps the rows of its layout and shows how many text
+ * items did not fit. Detail mode also adds cover and link clicks and unlimited text, and detaching
+ * calls freeGlide on the cover.
  */
 package com.raltetix.mobizen.gametalk.post;
 
@@ -18,8 +20,13 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +43,7 @@
 import com.raltetix.mobizen.gametalk.view.image.AsyncImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * desc   : 버디토크
@@ -53,10 +61,17 @@
 	LinearLayout ll_buddy_content;
 	
 	/**
-	 * Built on the first bind that finds it empty, then reused. Its size caps how many buddy text
-	 * items can be shown.
+	 * Built on the first bind that finds it empty, then reused. On a card its size caps how many
+	 * buddy text items can be shown. In detail it grows with the post and never shrinks, so the
+	 * added rows are reused as well. Holder order is the same as child order in ll_buddy_content.
 	 */
 	private ArrayList<BuddyContentView> buddyContentViews;
+	
+	/**
+	 * Shows how many buddy text items did not fit, as in "+2". Created by the first bind that
+	 * needs it and always kept behind the rows, so it stays null while every post fits.
+	 */
+	private TextView tv_buddy_more;
 	
 	public PostCardBuddy(Context context) {
 		super(context);
@@ -173,18 +188,9 @@
 				}
 			}
 			
-			if(buddyContentViews == null) {
-				buddyContentViews = new ArrayList<PostCardBuddy.BuddyContentView>();
-			}
-			// Wrapping happens only while the list is empty, so later binds reuse the same
-			// holders.
-			if(buddyContentViews.isEmpty()) {
-				int limit = ll_buddy_content.getChildCount();
-				for(int pos = 0; pos < limit; pos++) {
-					BuddyContentView buddyContentView = new BuddyContentView(ll_buddy_content.getChildAt(pos) );
-					buddyContentViews.add(buddyContentView);
-				}
-			}
+			List<PostContent> buddyTexts = collectBuddyTexts(post);
+			// Detail asks for one row per text item. A card asks for none beyond its layout.
+			prepareBuddyRows(isDetail() ? buddyTexts.size() : 0);
 			
 			// 1. view들을 unbind
 			for(BuddyContentView buddyContentView : buddyContentViews) {
@@ -194,26 +200,22 @@
 			}
 			
 			// 2. 데이터를 할당해 나간다.
-			int buddyContentSize = 0;
-			// Non-text items use no row, and the loop stops once every row is filled, so extra
-			// text items are dropped. Example: with 3 rows and items [image, text, text, image,
-			// text, text], the first three text items fill rows 0 to 2 and buddyContentSize ends
-			// at 3.
-			for (PostContent postContent : post.step_data) {
-				
-				if (buddyContentViews.size() <= buddyContentSize) {
-					break;
-				}
-				
-				if (postContent.isBuddyText()) {
-					buddyContentViews.get(buddyContentSize).bindItem(postContent);
-					buddyContentSize++;// 할당된 view count
-				}
-			}
+			// Example: a card with 3 rows and items [image, text, text, image, text, text] has
+			// 4 text items. The first three fill rows 0 to 2, buddyContentSize is 3 and
+			// hiddenCount is 1. In detail there is a row for each of the 4.
+			int buddyContentSize = Math.min(buddyTexts.size(), buddyContentViews.size());// 할당된 view count
+			int hiddenCount = buddyTexts.size() - buddyContentSize;
+			for(int i = 0; i < buddyContentSize; i++) {
+				buddyContentViews.get(i).bindItem(buddyTexts.get(i));
+			}
+			
+			// 3. 보여주지 못한 개수를 표시한다.
+			bindBuddyMoreCount(hiddenCount);
 			
 			// Bound rows are always the first buddyContentSize holders. Outside detail, two or
 			// more rows get one line each and a single row gets two. Dividers show under every
-			// filled row but the last: with 3 filled, rows 0 and 1 get one.
+			// filled row but the last: with 3 filled, rows 0 and 1 get one. When the count of
+			// hidden items follows, the last filled row gets one too.
 			for(int i = 0; i < buddyContentViews.size(); i++) {
 				BuddyContentView buddyContentView = buddyContentViews.get(i);
 				if(buddyContentView.isBind()) {
@@ -225,9 +227,9 @@
 						buddyContentView.setMaxLine(Integer.MAX_VALUE);	
 					}
 					
-					if(buddyContentSize > 1) {
-						// 두개 이상일때 line 보여주기
-						if(i < buddyContentSize - 1) {
+					if(buddyContentSize > 1 || hiddenCount > 0) {
+						// 두개 이상이거나 남은 개수가 있을때 line 보여주기
+						if(i < buddyContentSize - 1 || hiddenCount > 0) {
 							buddyContentView.setLineVisibility(true);
 						}	
 					}	
@@ -242,6 +244,99 @@
 			
 			bindContent(post.step_data);
 		}
+	}
+	
+	/**
+	 * Returns the buddy text items in post order. Items of any other type take no row and are not
+	 * counted as hidden.
+	 */
+	private List<PostContent> collectBuddyTexts(Post post) {
+		List<PostContent> buddyTexts = new ArrayList<PostContent>();
+		for(PostContent postContent : post.step_data) {
+			if(postContent.isBuddyText()) {
+				buddyTexts.add(postContent);
+			}
+		}
+		return buddyTexts;
+	}
+	
+	/**
+	 * Wraps the rows of the layout on the first call, then adds rows until there are at least
+	 * rowCount of them. Rows that are already there are never removed, so the caller has to hide
+	 * the ones it does not fill.
+	 */
+	private void prepareBuddyRows(int rowCount) {
+		if(buddyContentViews == null) {
+			buddyContentViews = new ArrayList<BuddyContentView>();
+		}
+		// Wrapping happens only while the list is empty, so later binds reuse the same holders.
+		// tv_buddy_more is added only once there are holders, so it is never wrapped as a row.
+		if(buddyContentViews.isEmpty()) {
+			int limit = ll_buddy_content.getChildCount();
+			for(int pos = 0; pos < limit; pos++) {
+				buddyContentViews.add(new BuddyContentView(ll_buddy_content.getChildAt(pos)));
+			}
+		}
+		
+		while(buddyContentViews.size() < rowCount) {
+			if(addDetailBuddyRows() == 0) {
+				// The layout has no rows to offer, so another pass would not help.
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Inflates the detail layout once more and moves its rows to the end of the present ones, so
+	 * added rows look exactly like those of the layout. Everything else that was inflated is
+	 * dropped. Returns how many rows were added.
+	 */
+	private int addDetailBuddyRows() {
+		// Inflated into a temporary parent, which also works when the layout root is a merge tag.
+		FrameLayout tempParent = new FrameLayout(getContext());
+		LayoutInflater.from(getContext()).inflate(R.layout.layout_post_card_detail_buddy, tempParent, true);
+		
+		LinearLayout source = (LinearLayout) tempParent.findViewById(R.id.ll_buddy_content);
+		if(source == null) {
+			return 0;
+		}
+		
+		int addCount = source.getChildCount();
+		for(int i = 0; i < addCount; i++) {
+			// Removing a row moves the next one to position 0.
+			View row = source.getChildAt(0);
+			source.removeViewAt(0);
+			// The index keeps new rows in front of tv_buddy_more.
+			ll_buddy_content.addView(row, buddyContentViews.size());
+			buddyContentViews.add(new BuddyContentView(row));
+		}
+		return addCount;
+	}
+	
+	/**
+	 * Shows the number of text items without a row below the last row, or hides it when there are
+	 * none. Runs on every bind, because a recycled card may still show the count of another post.
+	 */
+	private void bindBuddyMoreCount(int hiddenCount) {
+		if(hiddenCount <= 0 || buddyContentViews.isEmpty()) {
+			if(tv_buddy_more != null) {
+				tv_buddy_more.setVisibility(View.GONE);
+			}
+			return;
+		}
+		
+		if(tv_buddy_more == null) {
+			tv_buddy_more = new TextView(getContext());
+			tv_buddy_more.setSingleLine(true);
+			tv_buddy_more.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+			buddyContentViews.get(0).copyTextStyleTo(tv_buddy_more);
+			ll_buddy_content.addView(tv_buddy_more, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		// The theme can differ from post to post, so the color is set each time.
+		tv_buddy_more.setTextColor(postTheme.themaColorPoint);
+		tv_buddy_more.setText("+" + hiddenCount);
+		tv_buddy_more.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -314,6 +409,32 @@
 				tv_buddy_content.setMaxLines(max);
 			}
 		}
+		
+		/**
+		 * Gives target the font of this row and padding that lines it up with the row's text. The
+		 * margins of the text are counted as padding, since target has no row layout around it.
+		 */
+		public void copyTextStyleTo(TextView target) {
+			int left = layout.getPaddingLeft() + tv_buddy_content.getPaddingLeft();
+			int top = layout.getPaddingTop() + tv_buddy_content.getPaddingTop();
+			int right = layout.getPaddingRight() + tv_buddy_content.getPaddingRight();
+			int bottom = layout.getPaddingBottom() + tv_buddy_content.getPaddingBottom();
+			
+			ViewGroup.LayoutParams params = tv_buddy_content.getLayoutParams();
+			if(params instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+				left += margins.leftMargin;
+				top += margins.topMargin;
+				right += margins.rightMargin;
+				bottom += margins.bottomMargin;
+			}
+			
+			target.setTypeface(tv_buddy_content.getTypeface());
+			// getTextSize returns pixels, so the unit has to be given.
+			target.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_buddy_content.getTextSize());
+			target.setPadding(left, top, right, bottom);
+		}
+		
 		public void setLineVisibility(boolean isShow) {
 			v_line.setVisibility(isShow ? View.VISIBLE : View.GONE);
 		}
